The services text selection works, but it is hard to maintain and impossible to inspect. The constructor builds three hand-written four-entry maps inline. That repeats every key three times and the shared title id twice. It also ties the choice between the texts to reading a settings store. Once an instance exists, nothing tells a caller or a test which of the three text sets was picked. The choice itself cannot be checked without a PreferenceStore. I want each text set defined once with all four texts, the choice made from the three flags alone and kept visible on the instance, and every lookup returning exactly the ids it returns today.

Today the constructor reads the three live POI flags and then runs an if/else chain. The chain first tests parkingEnabled || fuelEnabled, then evStationsEnabled, and otherwise falls through. Each branch calls MapsKt.mapOf with four Pairs, one per ServicesTextKey. The result is stored in the public stringIds field, and getStringResId looks the key up there and throws IllegalStateException when nothing is found. The comment above that lookup explains why the throw never fires: every branch happens to map the same four keys.

That "happens to" is the weakness. Completeness of each set depends on three parallel blocks staying in step by hand. The title resource mobile_tomtom_services_traffic_speed_camera_and_live_data_title is written out twice. Each ServicesTextKey constant appears three times. The decision logic is also tangled with the map construction. What the code decides is "which text set applies", but that decision leaves no trace. Only the resulting map survives. A test that wants to pin the rule "EV plus fuel gets the all-services texts" has to build a PreferenceStore, construct the object, and compare resource ids one by one.

I want the three text sets to be a named, closed set. A public nested enum, TextSet, fits naturally. It sits next to ServicesTextKey, which is already a nested enum of this class. Each constant carries the four string ids as constructor arguments: ALL_SERVICES, EV_STATIONS and TRAFFIC_AND_SPEED_CAMERAS. Because the ids are constructor parameters, the compiler refuses a constant that leaves one out. The completeness guarantee moves from a comment into the type. The comments that now sit inside the branches become short comments on the constants, so the rule behind each set stays documented where the set is defined.

The decision moves into a static TextSet.forFlags(evStationsEnabled, parkingEnabled, fuelEnabled). It keeps the same order of tests: parking or fuel first, then EV, then the fallback. Being static and pure, it can be tested with plain booleans and no settings store at all. The constructor keeps reading the flags exactly as before, with the same keys and the same false defaults. It then stores the chosen set in a new public final textSet field and builds stringIds from it.

I consider dropping the map and letting getStringResId switch on the key inside the enum. The map, though, is a public field that other code may read. So stringIds stays, and so does its shape. TextSet.toMap builds it with the same MapsKt.mapOf call and the same Pair construction the constructor uses now. It lists the keys in the same order, so the map type, its iteration order and its mutability are what callers get today. Each call creates a fresh map, as each constructor run does now, so instances still do not share one. getStringResId on the outer class stays a lookup in stringIds. Its exception text "No string for " + type and the null case are unchanged: a null key still finds nothing and throws IllegalStateException.

An alternative the code suggests is to keep the if/else and only assign a variant field in each branch next to the existing maps. That would record the choice, but all three maps would stay duplicated and the choice would still be untestable without a store. Another option is a constructor that takes the three booleans directly. That adds a second way to build the object for the sake of tests, while a static selection method tests the rule itself without creating half-configured instances.

Let me check two inputs. With ev=true, parking=false, fuel=true, the present code enters the first branch because fuelEnabled is true. The map gives TOMTOM_SERVICES_SCREEN_TOGGLE_DESCRIPTION → mobile_tomtom_services_traffic_speed_camera_and_live_data_all_services_text. With the new lines, forFlags sees parkingEnabled || fuelEnabled true and returns ALL_SERVICES. Its second constructor argument is that same all_services_text id, so the lookup gives the identical id and textSet reads ALL_SERVICES. With ev=true and the other two false, the present code reaches the else-if. INFO_SHARING_SCREEN_SECTION_1 maps to mobile_infoshare_learnmoredetails_content_services_using_1_ev. The new code returns EV_STATIONS, whose third argument is that id.

With all three flags false, both versions give the traffic and speed camera title and text, and the plain using_1 and using_2 ids. The argument order must match the field order exactly: title, description, section 1, section 2. A swapped pair would compile and quietly show the wrong text, so I copy the ids from the existing branches in their existing order. A test should cover this. For each of the eight flag combinations, forFlags should return the expected constant. For each constant, getStringResId on every ServicesTextKey should return the id that the old branch mapped.

Nothing changes for callers. The services screen fragment keeps creating the object from its settings and asking for TOMTOM_SERVICES_SCREEN_TOGGLE_TITLE. The learn-more page keeps asking for the two info-sharing sections. Both still receive the same ids. The three boolean fields keep their names and meaning. The instance is still fixed at construction, so a later change to the flags still needs a new instance, as the file header says. The kotlin.Pair and MapsKt imports stay in use inside toMap, and no new import is needed.

Some comments need mending. The header says the map is fixed at construction, and it should also say that the chosen set is kept on the instance. The comment in getStringResId speaks of "every branch"; once the branches are gone, it should refer to every text set. The parking-before-EV explanation moves into the javadoc of forFlags. There it still states that EV together with fuel or parking gets the all-services texts.

One edge remains. If a fifth ServicesTextKey is ever added, the compiler does not force toMap to include it. Whoever adds the key has to extend the enum fields, the constructor and toMap together. getStringResId's exception is still there to catch a miss at runtime. Adding the constructor parameter is what makes all three constants supply the new id, and that is still stronger than today, where nothing stops one branch from forgetting a key.

@@ -3,7 +3,8 @@
  * four-entry map from text key to string resource id; getStringResId only looks ids up. The
  * settings are not read again, so a later change to the flags needs a new instance. Parking or
  * fuel selects the all-services texts, EV alone selects the EV texts, and with none enabled the
- * traffic and speed camera texts are used.
+ * traffic and speed camera texts are used. The chosen text set is kept on the instance, so callers
+ * and tests can tell which one applies.
  */
 package app.services.settings;
 
@@ -31,6 +32,11 @@
 
     public final Map<ServicesTextKey, Integer> stringIds;
 
+    /**
+     * The text set chosen from the three flags; stringIds holds its ids.
+     */
+    public final TextSet textSet;
+
     public ServicesSettingsStrings(PreferenceStore systemSettings) {
         evStationsEnabled = systemSettings.getBoolean(
                 "com.obsatro.mobile.setting.MOBILE_REMOTE_FEATURE_LIVE_POI_SERVICE_EV_STATIONS", false);
@@ -39,49 +45,8 @@
         fuelEnabled = systemSettings.getBoolean(
                 "com.obsatro.mobile.setting.MOBILE_REMOTE_FEATURE_LIVE_POI_SERVICE_FUEL_STATIONS", false);
 
-        // All services
-        if (parkingEnabled || fuelEnabled) {
-            // Parking and fuel are checked before EV, so EV together with fuel or parking still
-            // gets the all-services texts; for example, ev=true, parking=false, fuel=true lands
-            // here.
-            stringIds = MapsKt.mapOf(
-                    new Pair<>(ServicesTextKey.TOMTOM_SERVICES_SCREEN_TOGGLE_TITLE,
-                            R.string.mobile_tomtom_services_traffic_speed_camera_and_live_data_title),
-                    new Pair<>(ServicesTextKey.TOMTOM_SERVICES_SCREEN_TOGGLE_DESCRIPTION,
-                            R.string.mobile_tomtom_services_traffic_speed_camera_and_live_data_all_services_text),
-
-                    new Pair<>(ServicesTextKey.INFO_SHARING_SCREEN_SECTION_1,
-                            R.string.mobile_infoshare_learnmoredetails_content_services_using_1_all_services),
-                    new Pair<>(ServicesTextKey.INFO_SHARING_SCREEN_SECTION_2,
-                            R.string.mobile_infoshare_learnmoredetails_content_services_using_2_all_services));
-
-        } else if (evStationsEnabled) {
-            // This branch is reached only when EV is on and both parking and fuel are off.
-            stringIds = MapsKt.mapOf(
-                    new Pair<>(ServicesTextKey.TOMTOM_SERVICES_SCREEN_TOGGLE_TITLE,
-                            R.string.mobile_tomtom_services_traffic_speed_camera_and_live_data_title),
-                    new Pair<>(ServicesTextKey.TOMTOM_SERVICES_SCREEN_TOGGLE_DESCRIPTION,
-                            R.string.mobile_tomtom_services_traffic_speed_camera_and_live_data_ev_text),
-
-                    new Pair<>(ServicesTextKey.INFO_SHARING_SCREEN_SECTION_1,
-                            R.string.mobile_infoshare_learnmoredetails_content_services_using_1_ev),
-                    new Pair<>(ServicesTextKey.INFO_SHARING_SCREEN_SECTION_2,
-                            R.string.mobile_infoshare_learnmoredetails_content_services_using_2_ev));
-
-        } else {
-            // All three flags are off here, so the toggle title and description drop the live data
-            // wording used by the other two branches.
-            stringIds = MapsKt.mapOf(
-                    new Pair<>(ServicesTextKey.TOMTOM_SERVICES_SCREEN_TOGGLE_TITLE,
-                            R.string.mobile_tomtom_services_traffic_and_speed_cameras_title),
-                    new Pair<>(ServicesTextKey.TOMTOM_SERVICES_SCREEN_TOGGLE_DESCRIPTION,
-                            R.string.mobile_tomtom_services_traffic_and_speed_cameras_text),
-
-                    new Pair<>(ServicesTextKey.INFO_SHARING_SCREEN_SECTION_1,
-                            R.string.mobile_infoshare_learnmoredetails_content_services_using_1),
-                    new Pair<>(ServicesTextKey.INFO_SHARING_SCREEN_SECTION_2,
-                            R.string.mobile_infoshare_learnmoredetails_content_services_using_2));
-        }
+        textSet = TextSet.forFlags(evStationsEnabled, parkingEnabled, fuelEnabled);
+        stringIds = textSet.toMap();
     }
 
     /**
@@ -92,7 +57,7 @@
      * @throws IllegalStateException if no string is mapped for the type.
      */
     public final int getStringResId(ServicesTextKey type) {
-        // Every branch maps the same four keys, one per ServicesTextKey value, so for any of the
+        // Every text set maps the same four keys, one per ServicesTextKey value, so for any of the
         // enum values the lookup finds an id and the exception below is not reached.
         Integer id = stringIds.get(type);
         if (id == null) {
@@ -108,4 +73,69 @@
         INFO_SHARING_SCREEN_SECTION_1,
         INFO_SHARING_SCREEN_SECTION_2
     }
+
+    /**
+     * The sets of texts of the services screens. Each set holds one string resource id for every
+     * {@link ServicesTextKey}.
+     */
+    public enum TextSet {
+        // Parking or fuel enabled, with or without EV.
+        ALL_SERVICES(
+                R.string.mobile_tomtom_services_traffic_speed_camera_and_live_data_title,
+                R.string.mobile_tomtom_services_traffic_speed_camera_and_live_data_all_services_text,
+                R.string.mobile_infoshare_learnmoredetails_content_services_using_1_all_services,
+                R.string.mobile_infoshare_learnmoredetails_content_services_using_2_all_services),
+        // EV enabled while parking and fuel are both off.
+        EV_STATIONS(
+                R.string.mobile_tomtom_services_traffic_speed_camera_and_live_data_title,
+                R.string.mobile_tomtom_services_traffic_speed_camera_and_live_data_ev_text,
+                R.string.mobile_infoshare_learnmoredetails_content_services_using_1_ev,
+                R.string.mobile_infoshare_learnmoredetails_content_services_using_2_ev),
+        // No live POI service enabled, so the toggle texts drop the live data wording.
+        TRAFFIC_AND_SPEED_CAMERAS(
+                R.string.mobile_tomtom_services_traffic_and_speed_cameras_title,
+                R.string.mobile_tomtom_services_traffic_and_speed_cameras_text,
+                R.string.mobile_infoshare_learnmoredetails_content_services_using_1,
+                R.string.mobile_infoshare_learnmoredetails_content_services_using_2);
+
+        private final int toggleTitleId;
+        private final int toggleDescriptionId;
+        private final int infoSharingSection1Id;
+        private final int infoSharingSection2Id;
+
+        TextSet(int toggleTitleId, int toggleDescriptionId,
+                int infoSharingSection1Id, int infoSharingSection2Id) {
+            this.toggleTitleId = toggleTitleId;
+            this.toggleDescriptionId = toggleDescriptionId;
+            this.infoSharingSection1Id = infoSharingSection1Id;
+            this.infoSharingSection2Id = infoSharingSection2Id;
+        }
+
+        /**
+         * Returns the text set for the given live POI service flags. Parking and fuel are checked
+         * before EV, so EV together with fuel or parking still gets the all-services texts; for
+         * example, ev=true, parking=false, fuel=true gives ALL_SERVICES.
+         */
+        public static TextSet forFlags(boolean evStationsEnabled, boolean parkingEnabled,
+                                       boolean fuelEnabled) {
+            if (parkingEnabled || fuelEnabled) {
+                return ALL_SERVICES;
+            } else if (evStationsEnabled) {
+                return EV_STATIONS;
+            } else {
+                return TRAFFIC_AND_SPEED_CAMERAS;
+            }
+        }
+
+        /**
+         * Returns a new map from every text key to the string resource id of this set.
+         */
+        public Map<ServicesTextKey, Integer> toMap() {
+            return MapsKt.mapOf(
+                    new Pair<>(ServicesTextKey.TOMTOM_SERVICES_SCREEN_TOGGLE_TITLE, toggleTitleId),
+                    new Pair<>(ServicesTextKey.TOMTOM_SERVICES_SCREEN_TOGGLE_DESCRIPTION, toggleDescriptionId),
+                    new Pair<>(ServicesTextKey.INFO_SHARING_SCREEN_SECTION_1, infoSharingSection1Id),
+                    new Pair<>(ServicesTextKey.INFO_SHARING_SCREEN_SECTION_2, infoSharingSection2Id));
+        }
+    }
 }
